The plan pager splits plan details into pages of seven, but nothing outside it can ask which page a given entry lands on. A screen that wants to open on the week holding today's plan, or on a plan the user just picked, has to copy the seven-per-page arithmetic and hope it stays in step. It also cannot get the entries a page shows. The adapter should answer both questions: the page for an entry (by index or by plan detail), with a clear "not there" answer, and the entries on a given page. Existing paging must not change.

Today the adapter slices its plan list into pages of seven and keeps all of that knowledge inside itself. The rule appears in three forms. getCount computes (plans.size() + 6) / 7. setFragment checks (position + 1) * 7 against plans.size(), then takes subList(position * 7, …). The header comment states it in words. None of this is exposed. PlanPagerActivity builds the adapter over planDetails and holds it as topAdapter, so it has the list. If it wants to move the pager to the week holding a particular plan detail, it must work out index / 7 itself. That duplicates a rule the adapter owns, and the two copies can drift apart.

What is missing is a lookup from an entry to its page, and a way to read the slice a page covers. Both follow directly from the paging rule. So they belong beside getCount and setFragment, not in each caller.

I also want the number seven written once. I will introduce a public constant for the page size and route getCount, the slice and the new lookups through it. I make it public because a caller that needs the page size for layout or labels should read it from the adapter rather than hard-code another seven. getCount becomes (plans.size() + PLANS_PER_PAGE - 1) / PLANS_PER_PAGE. That is the same rounding-up division: 20 entries still give 3 pages and an empty list still gives 0.

The slice logic moves out of setFragment into a public method that returns the entries for a page. setFragment then builds PlanTopViewPagerFragment over that result. The old branch picks either plans.size() or (position + 1) * 7 as the end, depending on which is smaller. So the end is min(position * 7 + 7, plans.size()), and I write it that way with Math.min. The old ternary, position * 7 == 0 ? 0 : position * 7, always yields position * 7, so the start becomes simply position times the page size.

I check that the two forms agree on the cases the old comments name. With 20 entries and position 1, the old code takes subList(7, 14). The new code computes from = 7 and to = min(14, 20) = 14, which is the same. With position 2, the old code sees 21 > 20 and takes subList(14, 20). The new code computes from = 14 and to = min(21, 20) = 20, which is also the same. Out-of-range positions behave as before too. Position 3 with 20 entries gives subList(21, 20) under both, and position -1 gives subList(-7, 0) under both. So whatever exception the list's subList throws there is unchanged. I deliberately add no bounds guard to the slice method, because that would change what setFragment does for bad positions.

The slice stays a subList view, as it is today. I considered handing fragments a copy so that a later structural change to plans cannot invalidate what they hold. But the adapter keeps a reference to the caller's planDetails rather than a copy. The activity probably updates that list in place and relies on fragments seeing the same element objects, so switching to copies here is a separate decision. The existing comment about the view being backed by plans stays true. I move it onto the new method's doc, because that is now where the view is created.

For the lookup I add two methods. The first maps an index in the plan list to its page and returns -1 when the index is negative or not below plans.size(). Returning -1 rather than throwing matches how List.indexOf reports absence. It also lets the second method simply pass indexOf's result through. With 20 entries, index 13 gives page 1, index 14 gives page 2, index 19 gives page 2, and index 20 gives -1. With an empty list every index gives -1, which fits getCount being 0. The second method takes a UserTrainPlanDetail, finds it with plans.indexOf and converts that index. indexOf probably compares by identity unless UserTrainPlanDetail overrides equals, which still has to be checked. Either way, the first matching entry decides the page, and a plan not in the list gives -1. Passing null is safe for the usual list types: indexOf returns -1 unless the list holds a null entry.

Nothing in the public surface changes for existing callers. The constructor, getCount's results, getItem, setFragment's return value, getFragmentList, and the addFragment and getItemPosition behaviour all stay as they are. The header comment gains a sentence about page lookups and the -1 result. The inline comments in setFragment about the ternary and the full-page branch go away, because those lines no longer exist. The worked example for the last page moves next to Math.min, where it still holds.

A test should pin down the boundaries. For counts of 0, 7, 8 and 20 it should check the page count and that every page's slice has the expected first and last entries. It should check that getPageForIndex returns -1 at -1 and at size, and the right page at 6, 7, size - 1 and at multiples of seven. It should check that getPageForPlan agrees with getPageForIndex(plans.indexOf(plan)) for each entry and gives -1 for a detail not in the list. Finally, for every valid index, the entry at that index should appear in the slice for the page the lookup returns.

@@ -2,7 +2,8 @@
  * Pager that shows the plan details seven per page: page n covers entries 7n to 7n+6, and the last
  * page gets whatever remains. An empty plan list gives zero pages. getItem builds a
  * PlanTopViewPagerFragment over that slice, then registers it with the base class and in
- * fragmentList.
+ * fragmentList. The page that shows a given entry, found by its index or by the plan detail
+ * itself, can be looked up so a caller can move the pager to it; an entry outside the list gives -1.
  */
 package com.fenvavo.run.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PlanTopViewPagerAdapter extends FragmentPagerAdapter {
+    /** Number of plan entries shown on one page. */
+    public static final int PLANS_PER_PAGE = 7;
+
     private List<PlanTopViewPagerFragment> fragmentList = new ArrayList<>();
     List<UserTrainPlanDetail> plans;
 
@@ -41,7 +45,26 @@
     public int getCount() {
         // Rounds up so leftover entries get a partial page. For example, 20 entries give 3 pages,
         // and the last page covers entries 14–19.
-        return (plans.size() + 6) / 7;
+        return (plans.size() + PLANS_PER_PAGE - 1) / PLANS_PER_PAGE;
+    }
+
+    /**
+     * Returns the page that shows the entry at index in the plan list, or -1 when index is outside
+     * the list. With 20 entries, index 13 is on page 1 and index 14 on page 2.
+     */
+    public int getPageForIndex(int index) {
+        if (index < 0 || index >= plans.size()) {
+            return -1;
+        }
+        return index / PLANS_PER_PAGE;
+    }
+
+    /**
+     * Returns the page that shows the given plan detail, or -1 when the plan list does not hold it.
+     * The entry is found with List.indexOf, so the first matching entry decides the page.
+     */
+    public int getPageForPlan(UserTrainPlanDetail plan) {
+        return getPageForIndex(plans.indexOf(plan));
     }
 
     public List<PlanTopViewPagerFragment> getFragmentList() {
@@ -67,20 +90,21 @@
     }
 
     public Fragment setFragment(int position) {
-        List<UserTrainPlanDetail> list;
-        // Takes entries up to the end of the list instead of a full seven when (position + 1) * 7
-        // exceeds the plan count.
-        if ((position + 1) * 7 > plans.size()) {
-            // The ternary always yields position*7. With 20 entries and position 2, 21 > 20, so
-            // this takes subList(14, 20).
-            list = plans.subList(position * 7 == 0 ? 0 : position * 7, plans.size());
-        } else {
-            // Full page: with 20 entries and position 1, 14 ≤ 20, so this takes subList(7, 14).
-            list = plans.subList(position * 7 == 0 ? 0 : position * 7, (position + 1) * 7);
-        }
-        // subList returns a view backed by plans, so a structural change to plans after this call
-        // invalidates the slice the fragment holds.
-        return new PlanTopViewPagerFragment(list);
+        return new PlanTopViewPagerFragment(getPlansForPage(position));
+    }
+
+    /**
+     * Returns the entries shown on page position: PLANS_PER_PAGE of them, or whatever remains on
+     * the last page. The result is a subList view backed by plans, so a structural change to plans
+     * after this call invalidates it, including the slice a fragment holds.
+     */
+    public List<UserTrainPlanDetail> getPlansForPage(int position) {
+        int from = position * PLANS_PER_PAGE;
+        // The last page stops at the end of the list instead of taking a full page. With 20
+        // entries and position 2, 21 > 20, so this takes subList(14, 20); position 1 takes
+        // subList(7, 14).
+        int to = Math.min(from + PLANS_PER_PAGE, plans.size());
+        return plans.subList(from, to);
     }
 
 }
